PreConnectManager can report that a pre-connect job has finished, but it offers no way to tell it about a job in the first place. No listener can therefore ever hear which protocol was selected or why a connect failed. Callers need to hand over a job with its listener and get back the integer id under which its completion will be reported. They also need to withdraw a job they no longer care about, without the listener being called, and learn whether they were in time. A job without a listener should be refused immediately.

The completion half of this class is finished and the other half is absent. onPreConnectDone checks pendingJobs for the job id, fetches the PendingConnect, removes it, and then calls either onProtocolSelected or onJobFailed on the stored listener. But pendingJobs is a private field and PendingConnect is a private nested class, so only this class could put an entry there, and it has no method that does. The lookup can only miss, which makes the listener calls unreachable in practice.

A concrete call shows it. Today onPreConnectDone(1, 0, protocol) asks whether the map contains key 1, finds that it does not, and takes nothing out, so nobody is notified. onPreConnectDone(1, -3, protocol) ends the same way, even though the method has a branch meant to pass that -3 to a listener. The comment saying that a repeated or unknown id is ignored is correct, but at present every id is unknown.

The first need is a way in. I add addPendingJob, which takes the StPreConnectJob and the PreConnectListener, stores them as a PendingConnect under the lock and returns the id. With the new lines, a first registration returns 1, because nextJobId starts there. onPreConnectDone(1, 0, protocol) then finds the entry and calls onProtocolSelected with that job, while onPreConnectDone(1, -3, protocol) calls onJobFailed with the job and -3. The completion code needs no change in behaviour for this; it simply gets something to find.

The main choice is who picks the id. The manager could accept one from the caller, since the map is keyed by a plain Integer, but then two callers could choose the same number and the second put would silently replace the first listener. It would also invite starting the connect first and registering whatever id comes back, which leaves a window where the completion arrives before the entry exists and is dropped as unknown. If the manager issues the id, the natural order is to register, start the connect with that id, and wait. The method does not start the connect itself. That is probably done through the native layer, and whether that layer accepts an id issued here still has to be checked where the two are joined.

The counter needs care because it is an int in a long-lived process. After Integer.MAX_VALUE it returns to 1 instead of overflowing into negative numbers, so ids stay positive. Going round could in theory meet a job that is still pending, so the loop keeps advancing while the candidate is a key in pendingJobs. If 1 is still waiting when the counter comes back to it, the next job gets 2. Reaching that point takes billions of registrations, but the loop costs one lookup in the ordinary case, and without it a live listener could be overwritten.

The second need is a way out. A caller may register and then fail to start the connect, or may lose interest before it finishes, and with registration alone the entry would keep the job and its listener reachable from a singleton for as long as no completion arrives. cancelPendingJob removes the entry and does not call the listener, since the caller already knows it gave up. I considered reporting a cancellation through onJobFailed, but that requires an error code, and inventing one could clash with codes that the native side already uses.

Cancellation can race with completion, and the boolean result settles that honestly. Both paths remove the entry under the same lock, so exactly one of them gets it. If cancelPendingJob(1) returns true, a later onPreConnectDone(1, 0, protocol) finds nothing and is ignored. If it returns false, either the id was never pending, it was already cancelled, or the completion took it first, and in the last case the listener has been called or is about to be, because that call happens after the lock is released. The method comment says so, as a caller tearing down its state has to allow for that late callback.

A null listener is refused with an IllegalArgumentException at registration. Completion calls the stored listener directly, so accepting null would only move the failure to whichever thread delivers the result, far from the code that made the mistake. The job itself is just passed back to the listener, so I put no condition on it.

The rest is upkeep that follows from this. PendingConnect gets a constructor and final fields, so an entry cannot be stored half filled or altered while it waits. The counter is read and written only under the static lock, and the comment on that lock now mentions it along with the map. The heading comment describes the two new operations, and the remark about ignored ids includes cancelled ones.

Tests should register a job, complete it with 0 and with a negative code, and check that the right callback receives the same job exactly once, with a repeated completion doing nothing. They should also check that cancelling returns true once and false afterwards, that no callback follows, and that two registrations get different positive ids. Because the manager is a singleton and its counter carries over between tests, they should compare the returned ids and not expect a literal 1.

@@ -1,6 +1,8 @@
 /*
  * Tracks pre-connect jobs by integer id, each paired with a listener, and reports their
- * completion. onPreConnectDone takes the job out of pendingJobs under a static lock. It then calls
+ * completion. addPendingJob stores a job and issues its id, and cancelPendingJob drops the job
+ * again without calling the listener.
+ * onPreConnectDone takes the job out of pendingJobs under a static lock. It then calls
  * the listener outside that lock, passing either the negotiated protocol or the error code.
  */
 package com.valdanor.basiccomponent.pnet;
@@ -17,8 +19,13 @@
      * Pairs a job with the listener that is notified when that job finishes.
      */
     private static class PendingConnect {
-        StPreConnectJob job;
-        PreConnectListener listener;
+        final StPreConnectJob job;
+        final PreConnectListener listener;
+
+        PendingConnect(StPreConnectJob job, PreConnectListener listener) {
+            this.job = job;
+            this.listener = listener;
+        }
     }
 
     private static volatile PreConnectManager instance = null;
@@ -27,10 +34,13 @@
 
     /**
      * The lock is static while the map belongs to the instance; the private constructor means
-     * getInstance creates the only instance, so this one lock guards that one map.
+     * getInstance creates the only instance, so this one lock guards that one map and the id
+     * counter next to it.
      */
     private static final Object lock = new Object();
     private final HashMap<Integer, PendingConnect> pendingJobs;
+    // The id to try for the next job. Always positive.
+    private int nextJobId = 1;
 
     private int mode = 1;
 
@@ -47,6 +57,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores a job with its listener and returns the id that onPreConnectDone must be given for
+     * it. Call this before starting the connect, so that a fast completion finds the job.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public int addPendingJob(StPreConnectJob job, PreConnectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        PendingConnect pendingConnect = new PendingConnect(job, listener);
+        synchronized (lock) {
+            int jobId;
+            // After the counter wraps, an id may still belong to a waiting job; skip those.
+            do {
+                jobId = nextJobId;
+                nextJobId = (nextJobId == Integer.MAX_VALUE) ? 1 : nextJobId + 1;
+            } while (pendingJobs.containsKey(jobId));
+            pendingJobs.put(jobId, pendingConnect);
+            return jobId;
+        }
     }
 
     /**
@@ -71,7 +104,7 @@
         PendingConnect pendingConnect = null;
         synchronized (lock) {
             // The lookup and the removal share one locked block, so each job id completes at most
-            // once. A repeated or unknown id is ignored.
+            // once. A repeated, cancelled or unknown id is ignored.
             if (pendingJobs.containsKey(jobId)) {
                 pendingConnect = (PendingConnect) NullSafeOps.safeHashMapGet(pendingJobs, jobId);
                 pendingJobs.remove(jobId);
@@ -93,4 +126,17 @@
 
     }
 
+    /**
+     * Drops a pending job without calling its listener. The connect itself is not stopped; its
+     * completion is ignored when it arrives.
+     *
+     * @return true if the job was still pending. False means the id is unknown or the job has
+     * already completed, in which case its listener may still be about to be called.
+     */
+    public boolean cancelPendingJob(int jobId) {
+        synchronized (lock) {
+            return pendingJobs.remove(jobId) != null;
+        }
+    }
+
 }
